The tile price lookup and the route map lookup treat any reply from the server as a good one. If the server answers with an HTTP error status and a JSON body, that body is parsed and delivered as though it were real prices or maps. An empty reply is delivered as a null result. Subscribers then believe the lookup worked and never reach their error handling.

Both lookups should deliver a result only when the request succeeded and the reply holds data. Anything else should arrive as an error, with the HTTP status in the message when the status is the cause.

Both Observables do the same thing on subscription: they make the authenticated call, read the whole body into a string, hand it to Gson, and pass whatever comes back to onNext followed by onCompleted. Nothing between the call and the parse looks at the HTTP status. OkHttp does not throw for a 4xx or 5xx answer; it returns an ordinary Response, so the catch block only sees transport failures and parse failures. A refusal from the server is neither of those.

What happens today depends on the shape of the error body, which is an accident. Take a 503 whose body is {"error":"busy"}. Gson ignores properties it does not know, so if MapTileResponse has no matching field the parse yields an object with its fields at their defaults, and the subscriber gets onNext with that hollow object and then onCompleted. If the same 503 carries an HTML page, Gson finds no JSON object, throws, and the subscriber does get onError, but with a complaint about syntax that hides the real cause.

The empty body is the other gap. For an empty string Gson's fromJson returns null instead of throwing, so a 200 with nothing in it becomes onNext(null) and onCompleted. No subscriber can do anything useful with a null price list or a null set of route maps, and one that reads a field from it fails far from the cause. I count this as the same fault: a lookup that produced nothing is reported as one that worked.

I want one rule for both lookups, so the reading and parsing moves into a small private generic method that takes the Response and the target class. It throws an IOException when isSuccessful() is false, and another when Gson gives back null. IOException fits because the existing catch takes any Exception and forwards it, so the error path needs no new plumbing. Repeating the checks in each anonymous class would also work, but two copies of a status rule can drift apart, and the two bodies differ only in the type they parse into. Adding the check to doAuthenticatedCall would be wider than I want, since other services probably share it and may read error replies on purpose.

With the new rule, the 503 above gives onError with the message "Map service replied with HTTP status 503", whether the body is JSON or HTML, and onNext is never called. The empty 200 gives onError with "Map service replied without any data". A 200 carrying a JSON object goes through the same Gson call as before and arrives by onNext and onCompleted as it does now.

The body has to be released on the new failure path. At present string() reads it to the end and closes it, which covers every case. Once the status check throws before string() is reached, nobody would close it and the connection could leak, so the method closes the body itself before throwing. The null case needs no such care, because string() has already run by then.

There is one behaviour to weigh. A subscriber that today inspects a parsed object from an error status, or tolerates null, will now be called through onError instead. VRBuyMapTileManager uses this service, so its error handler should be checked to make sure it copes with a plain IOException. The mapPrompt methods return Futures of VRWebServiceResponse, have nothing to do with these two Observables, and keep their behaviour. The comment on getTiles says only network and Gson exceptions reach onError, so it has to mention the two new causes.

A test should feed each lookup a 503 with a JSON object, a 200 with an empty body, and a 200 with a valid object. The first two should yield exactly one error and no value, with 503 in the first message; the third should yield one value and completion. It is also worth asserting that the body of the 503 has been closed, since that is the part a later cleanup could easily lose.

@@ -17,6 +17,7 @@
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -170,9 +171,32 @@
     }
 
     /**
+     * Parses the JSON body of a successful reply into type. Throws an IOException when the HTTP
+     * status is outside 200 to 299, or when the body holds no data, so that neither is taken for
+     * a result.
+     */
+    private static <T> T parseSuccessfulReply(Response response, Class<T> type) throws IOException {
+        if (!response.isSuccessful()) {
+            // Reading the body with string() would close it, but an error body is never read.
+            response.body().close();
+            throw new IOException("Map service replied with HTTP status " + response.code());
+        }
+
+        // The body is read whole into a string before Gson parses it.
+        String json = response.body().string();
+        T data = new Gson().fromJson(json, type);
+        if (data == null) {
+            // Gson returns null for an empty body instead of throwing.
+            throw new IOException("Map service replied without any data");
+        }
+        return data;
+    }
+
+    /**
      * Returns a cold Observable: the POST request is built now, but the authenticated call and
      * JSON parse run on the network scheduler each time it is subscribed. Any exception, from the
-     * network or from Gson, reaches onError.
+     * network or from Gson, reaches onError, and so does a reply with an HTTP error status or
+     * without data.
      */
     public Observable<MapTileResponse> getTiles(final int layerId, final int[] indexes) {
         final String requestUrl = VRConfigure.getWebServiceBaseUrl() + "mapTilePrices.php";
@@ -203,11 +227,7 @@
             public void call(Subscriber<? super MapTileResponse> subscriber) {
                 try {
                     Response response = doAuthenticatedCall(request);
-                    // The body is read whole into a string before Gson parses it into
-                    // MapTileResponse.
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    MapTileResponse data = gson.fromJson(json, MapTileResponse.class);
+                    MapTileResponse data = parseSuccessfulReply(response, MapTileResponse.class);
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -234,9 +254,7 @@
             public void call(Subscriber<? super RouteMapsResponse> subscriber) {
                 try {
                     Response response = doAuthenticatedCall(request);
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    RouteMapsResponse data = gson.fromJson(json, RouteMapsResponse.class);
+                    RouteMapsResponse data = parseSuccessfulReply(response, RouteMapsResponse.class);
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (Exception e) {
